When the options panel is set up with a value it has no button for, such as a running time of 20 minutes, the affected group keeps whatever was checked before. The panel then shows a setting that is not the real one, and tapping the button that is already checked reports nothing, so the user cannot even confirm it. For sensitivity, running time and delayed start alike, a value without a button should leave its group with nothing checked. Values that do have a button must show and report exactly as they do now, and setting up the panel must still post no events.

The panel turns three numbers into three checked radio buttons, and it does so with a switch per group. None of those switches has a default branch. When the number matches a case, the right button is checked. When it does not, nothing happens to the group at all, and the comments beside the sensitivity and running time switches say so openly.

Doing nothing is the wrong answer here, because a radio group has memory. Suppose the panel is first set up with a running time of 15 and later with 20. The first call checks the fifteen-minute button. The second call matches none of 5, 10, 15, 30 and 60, so the fifteen-minute button stays checked and the panel claims a duration that nobody passed in.

There is a second effect that makes the stale choice worse than a cosmetic slip. A RadioGroup tells its listener about changes of selection only. If the user sees fifteen minutes checked and taps it to make it so, the group regards that as no change, and no RunningTimeChangedEvent goes out. The only way to get 15 reported is to pick something else first and then come back.

The honest display for a value the panel cannot represent is an empty group. RadioGroup already offers clearCheck for this. With nothing checked, the user is not misled, and the first tap on any button is a real change. In the example above, the second call now leaves the running time group empty, and a tap on fifteen posts RunningTimeChangedEvent(15).

I consider snapping to the nearest button instead, so that 20 would show as 15. That keeps the panel looking complete, but it invents a value and keeps the silent tap problem, since the snapped button would already be checked. It also needs a rule for ties and for sensitivity, where a level of 7 has no meaningful neighbour. Clearing needs no such rules.

For sensitivity the remedy is small. The codes are a closed set of levels, 0 to 3, and the switch reads well with its none, low, medium and high remarks. I give it a default branch that clears the sensor group and correct the comment above it, which otherwise would still promise that the selection is left unchanged.

The two minute-based groups deserve more than a default branch. Each of them states its pairing of minutes and button twice, once in the switch that shows a value and once in the chain of comparisons that reports a tap. Once an unmatched value means an empty group, any disagreement between the two copies becomes visible: a duration known only to the listener could be picked and reported, and would then come up blank the next time the panel is set up with it.

So I put each pairing in one table, RUNNING_TIME_OPTIONS and DELAYED_START_OPTIONS, where every row holds the minutes first and the button id second. Setting up searches by minutes, and the listener searches by id. Offering another duration then takes one row for both directions, besides the button itself. A small private method, checkOption, does the search for setup and clears the group if it runs off the end.

The tables are static on purpose. The view is inflated from init, which is probably called from the BaseView constructor, and instance fields of a subclass are not yet initialised at that moment. Nothing in init needs the tables today, but static constants avoid the trap altogether. The ids come from R and not R2, since these are ordinary runtime values and not annotation arguments, and R is what the comparisons already use.

Events during setup are the main thing to keep an eye on. Clearing a group counts as a change of selection, so with a listener attached it would call that listener with an id of -1. The clearing happens before the new listeners are attached, in the same stretch where the check calls already run without one. Even if -1 did reach the minute listeners, it matches no row, so nothing would be posted.

Matched values behave as before. Take setup with 2, 30 and 5: the sensitivity switch is untouched for level 2, the search for 30 finds the row with the thirty-minute button, and the search for 5 finds the five-minute delay. A later tap on sixty walks the running time rows, finds the matching id and posts RunningTimeChangedEvent(60), just as the comparison chain does now.

Zero needs a moment of attention, because it is a genuine choice for delayed start and not a missing value. The delayed start table has a row for 0 with the no-delay button, so setting up with 0 checks that button and tapping it posts DelayedStartChangedEvent(0). For running time, 0 has no row, so it leaves that group empty; today it would leave the previous duration checked.

On the calling side, XFLPMultiModeActivity passes sensitivity, running time and delayed start to setup, and that signature stays as it is. What a caller can notice is an empty group where a stale one stood. If some activity reads the checked button back rather than relying on the events, it would have to cope with no selection; that still has to be checked, though the event classes suggest that reading back is not how it works.

A test should set the panel up twice, first with 2, 15 and 5 and then with 9, 20 and 7, and expect all three groups to report no checked button and no event to be posted. After that, tapping fifteen minutes should post exactly one RunningTimeChangedEvent with 15. A second test should go through every offered duration, set it up, and confirm that the expected button is checked, so that a wrong row in either table is caught.

@@ -2,7 +2,8 @@
  * Options panel for presence sensing with three radio groups: sensitivity level 0 to 3, running
  * time of 5, 10, 15, 30 or 60 minutes, and delayed start of 0, 5 or 10 minutes. init() inflates
  * the layout and gives every button an accent-tinted drawable. setup() detaches all three group
- * listeners and checks the buttons that match the given values. It then attaches new listeners,
+ * listeners and checks the buttons that match the given values; a group whose value has no button
+ * ends up with nothing checked. It then attaches new listeners,
  * each posting one event type on the default EventBus when the user changes that group:
  * PresenceSensitivityChangedEvent, RunningTimeChangedEvent or DelayedStartChangedEvent.
  */
@@ -86,6 +87,27 @@
     @BindView(R2.id.delayed_start_ten_minutes_radio_button)
     protected RadioButton mDelayedStartTenMinutesRadioButton;
 
+    /**
+     * Minutes offered by the running-time group, each paired with the id of its button. setup()
+     * and the listener both read this table, so showing and reporting a value always agree.
+     */
+    private static final int[][] RUNNING_TIME_OPTIONS = {
+            {5, R.id.running_time_five_minutes_radio_button},
+            {10, R.id.running_time_ten_minutes_radio_button},
+            {15, R.id.running_time_fifteen_minutes_radio_button},
+            {30, R.id.running_time_thirty_minutes_radio_button},
+            {60, R.id.running_time_sixty_minutes_radio_button}
+    };
+
+    /**
+     * Minutes offered by the delayed-start group, in the same form; 0 means no delay.
+     */
+    private static final int[][] DELAYED_START_OPTIONS = {
+            {0, R.id.delayed_start_no_delay_radio_button},
+            {5, R.id.delayed_start_five_minutes_radio_button},
+            {10, R.id.delayed_start_ten_minutes_radio_button}
+    };
+
 
     /**
      * Constructor
@@ -189,7 +211,7 @@
         // Debug log of the incoming sensitivity code, under the tag SETUP.
         Log.d("SETUP", "Setup has sensitivity: "+mPresenceSensitivity);
         // Sensitivity codes 0 to 3 map to none, low, medium and high; any other code leaves that
-        // group's selection unchanged.
+        // group with nothing checked.
         switch (mPresenceSensitivity) {
             case 0: // none
                 // check() selects by id and clears the group's previous choice, with no event
@@ -205,40 +227,15 @@
             case 3: // high
                 mSensorRadioGroup.check(R.id.high_sensitivity_radio_button);
                 break;
+            default: // no button for this code
+                mSensorRadioGroup.clearCheck();
+                break;
         }
 
-        // Running time is given in minutes, and only the five listed values select a button. For
-        // example, 20 matches no case, and the previous choice, if any, stays checked.
-        switch (mRunningTime) {
-            case 5: // 5 minutes
-                mRunningTimeRadioGroup.check(R.id.running_time_five_minutes_radio_button);
-                break;
-            case 10: // 10 minutes
-                mRunningTimeRadioGroup.check(R.id.running_time_ten_minutes_radio_button);
-                break;
-            case 15: // 15 minutes
-                mRunningTimeRadioGroup.check(R.id.running_time_fifteen_minutes_radio_button);
-                break;
-            case 30: // 30 minutes
-                mRunningTimeRadioGroup.check(R.id.running_time_thirty_minutes_radio_button);
-                break;
-            case 60: // 60 minutes
-                mRunningTimeRadioGroup.check(R.id.running_time_sixty_minutes_radio_button);
-                break;
-        }
-
-        // Delayed start accepts 0, 5 or 10 minutes in the same way.
-        switch (mDelayedStart) {
-            case 0: // no delay
-                mDelayedStartRadioGroup.check(R.id.delayed_start_no_delay_radio_button);
-                break;
-            case 5: // 5 minutes
-                mDelayedStartRadioGroup.check(R.id.delayed_start_five_minutes_radio_button);
-                break;
-            case 10: // 10 minutes
-                mDelayedStartRadioGroup.check(R.id.delayed_start_ten_minutes_radio_button);
-                break;
-        }
+        // Running time and delayed start are given in minutes. A value that is not offered, such
+        // as a running time of 20, leaves its group with nothing checked.
+        checkOption(mRunningTimeRadioGroup, RUNNING_TIME_OPTIONS, mRunningTime);
+        checkOption(mDelayedStartRadioGroup, DELAYED_START_OPTIONS, mDelayedStart);
 
         //Set the radiogroup change listeners.
         mSensorRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -266,18 +263,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch tests checkedId against one R id; an id that matches none posts
-                // nothing.
-                if(checkedId == R.id.running_time_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(5));
-                } else if(checkedId == R.id.running_time_ten_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(10));
-                } else if(checkedId == R.id.running_time_fifteen_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(15));
-                } else if(checkedId == R.id.running_time_thirty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(30));
-                } else if(checkedId == R.id.running_time_sixty_minutes_radio_button) {
-                    EventBus.getDefault().post(new RunningTimeChangedEvent(60));
+                // An id that matches no option posts nothing.
+                for (int[] option : RUNNING_TIME_OPTIONS) {
+                    if(option[1] == checkedId) {
+                        EventBus.getDefault().post(new RunningTimeChangedEvent(option[0]));
+                        break;
+                    }
                 }
             }
         });
@@ -288,16 +279,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if(checkedId == R.id.delayed_start_no_delay_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(0));
-                } else if(checkedId == R.id.delayed_start_five_minutes_radio_button) {
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(5));
-                } else if(checkedId == R.id.delayed_start_ten_minutes_radio_button) {
-                    // Only the three delayed-start ids are handled, matching the three bound
-                    // buttons.
-                    EventBus.getDefault().post(new DelayedStartChangedEvent(10));
+                for (int[] option : DELAYED_START_OPTIONS) {
+                    if(option[1] == checkedId) {
+                        EventBus.getDefault().post(new DelayedStartChangedEvent(option[0]));
+                        break;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Checks the button paired with the given minutes, or clears the group when no button offers
+     * them.
+     */
+    private void checkOption(RadioGroup group, int[][] options, int minutes) {
+        for (int[] option : options) {
+            if(option[0] == minutes) {
+                group.check(option[1]);
+                return;
+            }
+        }
+        group.clearCheck();
+    }
 }
